The rating tests cover a fresh count and a stored count of four, but nothing shows that a stored count below four is added to as loads are opened. A regression that ignores or restarts the stored count would go unnoticed, so this case needs a test.

The first test opens loads one to four and expects no RateAppDialog, then expects one on the fifth. The second test stores a count of four under "bazaar_rate_value" and expects the dialog on the very next load. That second test can pass whenever the stored value meets the threshold on its own. It never shows that a stored count keeps growing with later loads. If the app compared the stored value only once, or started a fresh in-memory count when a stored value exists, both tests could still pass while real users on a partial count never get prompted, or get prompted too late.

A third test closes that gap. It stores a count of three, opens one load and expects no dialog, then opens another and expects the dialog. This reuses the setup the file already has: NewUiSupport.mainAs, SharedPref.editor.putInt with the same key, NewUiSupport.openLoad, and the private ratingDialog helper. I considered simply extending the second test, but that test is about the missing-Bazaar path and already changes checkActivities. A separate case keeps the counting check apart from the intent-failure check.

With a stored value of 3, opening "ld04" makes four loads seen, so ratingDialog has to return null. Opening "ld05" makes five, so a dialog has to be attached. This matches the first test, where loads one to four show nothing and the fifth prompts. If the count restarted at the stored value being ignored, the count after "ld05" would be 2 and no dialog would appear. If the app checked only the stored value, 3, without adding to it, the second load would also show nothing. The new test fails in both cases. I also check isCancelable is false on that dialog, so it is the same prompt as in the first test.

The dialog's presence needs an explicit check rather than an NPE from calling isCancelable on null, so assertNotNull is imported from org.junit.Assert next to the existing assertions. The header comment lists what each test does, so it gains a sentence for the third case.

@@ -3,12 +3,14 @@
  * RateAppDialog on the fifth; its confirm button opens Cafe Bazaar's details page for this app.
  * The first test opens five loads and then a sixth, which must not prompt. The second stores a
  * count of four, makes Robolectric refuse intents that no activity handles, and expects a toast
- * and a dismissed dialog.
+ * and a dismissed dialog. The third stores a count of three and expects the prompt on the second
+ * load opened after it, so a stored count is added to rather than restarted.
  */
 package co.caldefen.driver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         NewUiSupport.waitUntil(() -> ratingDialog(fifth) == null);
     }
 
+    @Test
+    public void storedCountIsContinuedAcrossLoads() {
+        NewUiSupport.mainAs("09122222222");
+        SharedPref.editor.putInt("bazaar_rate_value", 3).apply(); // three loads seen before
+        // The fourth load in total still shows no dialog; the one after it is the fifth.
+        assertNull(ratingDialog(NewUiSupport.openLoad("ld04")));
+        co.caldefen.driver.ui.loaddetail.RateAppDialog dialog = ratingDialog(NewUiSupport.openLoad("ld05"));
+        assertNotNull(dialog);
+        assertFalse(dialog.isCancelable());
+    }
+
     /**
      * Returns the first RateAppDialog among the activity's fragments, or null when none is
      * attached.
